The function codes for the last update of a JCL can only be handled as single characters. The readable label for each one (LTP, Submit, Workstation, SUBMITJOB, ModifyCp, PIF, NOTUPDATED, READYLIST) exists only in the comments. Callers that want a label, or that receive one and need the matching function, have to write their own long chain of comparisons. There is also no way to list every known function.

The type itself should supply a short description for each function, let callers look a function up by that description without regard to case, and list the full set.

Today the class is a thin wrapper over OrdinalType. Eight public static constants each register one character (L, S, W, J, M, P, N, R) through the private constructor. getInstance(char) maps a character back to its constant and returns null for anything unregistered. equals compares by class and character, and toString delegates to the superclass with this class name. None of it carries the meaning of a code. The only place "M means ModifyCp" is written down is the javadoc line above each constant.

That gap shows up in the rest of the program. One caller turns a function into text with a chain of eight equals tests, one per constant. Anyone reading a label from a report or a configuration value has no way back to the constant except their own mapping. Nothing offers the set of all functions either, so a caller that wants to fill a choice list or check every code has to name all eight constants again.

I want three things. Each function should answer with its short description. A function should be found from a description, ignoring case. And there should be a way to get every function in declaration order. For the descriptions I use exactly the labels the constant comments already give: "LTP", "Submit", "Workstation", "SUBMITJOB", "ModifyCp", "PIF", "NOTUPDATED" and "READYLIST". I do not invent friendlier wording. The mixed casing is awkward, but the lookup ignores case, so a caller can write "modifycp" or "MODIFYCP" and still get JCL_UPDATE_MODIFYCP.

The obvious way to attach a description would be a second constructor argument stored in an instance field. I decide against it because the class is serializable with serialVersionUID 1L. A new non-transient field would change the serialized form, and objects saved before the change would come back with a null description. Instead, getDescription switches on getCharValue(), which equals already uses. The text then depends only on the key, which is already part of the stored state. The constructor, its comment about the eight distinct keys, and every constant declaration stay exactly as they are.

The default branch of that switch should never be reached, because the constructor is private and only the eight constants exist. Still, a function must return something. Rather than null, I return the key itself as a one-character string, so an unexpected value prints as its code rather than vanishing. That relies on getCharValue returning a char, which the == comparison in equals suggests but which I should still check in OrdinalType.

For the list of all functions I add a private static final array holding the eight constants. Its position matters. Static initialisers run in textual order, so the array must come after JCL_UPDATE_READYLIST. Placed before it, the array would capture nulls. I put it directly after the last constant, with a comment saying why it sits there. The public accessor, getAllFunctions, returns a clone, so a caller cannot reorder or overwrite the shared table. I avoid the name values() because OrdinalType might already declare a static method of that name, and hiding it with a different return type would not compile.

There is one wrinkle. The constants are public static but not final, so in principle someone could reassign one later. The array holds the objects created at class initialisation, not whatever the field points to afterwards. Because equals compares only class and character, a function found by description still compares equal to any reassigned constant with the same key, so callers that use equals see no difference. Making the constants final would close this off, but that changes their declarations and is not what this task is about.

getInstanceByDescription returns null for a null argument and for any text that matches no description. This mirrors how getInstance(char) treats an unregistered character, so callers handle both lookups the same way. I trim the argument once before the loop, so surrounding blanks from parsed input do not cause a miss. Matching is exact apart from case and those outer blanks. "Submitted" does not find JCL_UPDATE_SUBMITTED, because its description is "Submit", and partial matches are deliberately not accepted. Every description is unique, so the first match is the only match.

Some examples. Today, apart from naming the public constant, the only route to JCL_UPDATE_MODIFYCP is getInstance('M'); a string such as "modifycp" has no mapping at all. After the change, getInstanceByDescription("modifycp") and getInstanceByDescription(" ModifyCp ") both return that constant, and its getDescription() gives "ModifyCp". JCL_UPDATE_PIFFUNCTION.getDescription() gives "PIF". getInstanceByDescription("Submitted") and getInstanceByDescription(null) both give null. getAllFunctions() gives a fresh array of length eight, starting with JCL_UPDATE_LTP and ending with JCL_UPDATE_READYLIST.

Nothing that exists today changes behaviour. equals, hashCode and toString are untouched, so hash codes and printed forms stay the same. getInstance(char) keeps its null result for unknown characters, and the existing comments stay accurate. The class javadoc gains a sentence about the descriptions and the listing. The caller that builds its own longer names, such as "longTermPlan", keeps working as before. It could later use the descriptions, but its texts differ from them, so that is a separate decision and not part of this work.

A test should check that for every element of getAllFunctions(), getInstanceByDescription(f.getDescription()) returns an object equal to f. That round trip also confirms the eight descriptions are distinct. It should also check that lookup ignores case and outer blanks, that null and unknown text give null, that the array has eight elements in declaration order, and that changing the returned array does not affect a second call.

@@ -5,6 +5,8 @@
 /**
  * The <code> JCLLastUpdatingFunction </code> wraps the character constants for
  * the function that last updated a JCL.
+ * Each function also carries a short description; the full set can be listed
+ * and a function can be looked up by its description.
  *
  */
 
@@ -41,6 +43,12 @@
   	/** R = READYLIST */
   	public static JCLLastUpdatingFunction JCL_UPDATE_READYLIST = new JCLLastUpdatingFunction('R');
 
+  	/** All functions in declaration order; must stay after the constants so they are already built. */
+  	private static final JCLLastUpdatingFunction[] ALL_FUNCTIONS = {
+  		JCL_UPDATE_LTP, JCL_UPDATE_SUBMITTED, JCL_UPDATE_WORKSTATION, JCL_UPDATE_SUBMITJOB,
+  		JCL_UPDATE_MODIFYCP, JCL_UPDATE_PIFFUNCTION, JCL_UPDATE_NOTUPDATED, JCL_UPDATE_READYLIST
+  	};
+
   	/**
   	 * Instantiates a new JCLLastUpdatingFunction object.
    	 * 
@@ -54,6 +62,16 @@
   	}
 	 
 	/**
+	 * Gets every known function, in declaration order.
+	 * 
+	 * @return   a new array holding the eight functions
+	 */
+	public static JCLLastUpdatingFunction[] getAllFunctions() {
+		// A copy, so callers cannot alter the shared table.
+		return (JCLLastUpdatingFunction[])ALL_FUNCTIONS.clone();
+	}
+
+	/**
 	 * Gets an instance from a key value.
 	 * 
 	 * @param key    of type char
@@ -65,6 +83,25 @@
  		return (JCLLastUpdatingFunction)OrdinalType.getInstance(JCLLastUpdatingFunction.class.getName(), key);
  	}   
 	    
+	/**
+	 * Gets an instance from its description, ignoring case and surrounding blanks.
+	 * 
+	 * @param description   the description, for example "ModifyCp"
+	 * @return   the function, or null when no function has that description
+	 */
+	public static JCLLastUpdatingFunction getInstanceByDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String wanted = description.trim();
+		for (int i = 0; i < ALL_FUNCTIONS.length; i++) {
+			if (ALL_FUNCTIONS[i].getDescription().equalsIgnoreCase(wanted)) {
+				return ALL_FUNCTIONS[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Compares by character value.
 	 * 
@@ -89,6 +126,26 @@
   	}
 
 	/**
+	 * Gets the short description of the function, as listed with each constant.
+	 * 
+	 * @return     the description, or the key itself for an unlisted character
+	 */
+	public String getDescription() {
+		// Derived from the key alone, so the serialized form is unchanged.
+		switch (getCharValue()) {
+			case 'L': return "LTP";
+			case 'S': return "Submit";
+			case 'W': return "Workstation";
+			case 'J': return "SUBMITJOB";
+			case 'M': return "ModifyCp";
+			case 'P': return "PIF";
+			case 'N': return "NOTUPDATED";
+			case 'R': return "READYLIST";
+			default:  return String.valueOf(getCharValue());
+		}
+	}
+
+	/**
 	 * Builds a string representation of this object.
 	 * 
 	 * @return     the string
